When the sign-up list for an event fails to load, the screen only shows a network-error toast and keeps the bare title. The only way to try again is to leave the screen and reopen it from the notification detail. After a failed load, users should be able to tap the title to fetch the list again, without firing duplicate requests.

Today the activity reads the message from the "message" extra in onCreate and passes its id straight into loadUsers. The Volley callback refills the shared users list and switches the title to a count on success. On a VolleyError it only calls showToastResource(R.string.internet_error). Caching is switched off, so a reopened screen would fetch fresh data. Nothing on the screen itself can start another request, though, so a transient network failure leaves an empty list under the generic apply title until the user backs out. The id is not kept anywhere after onCreate, so a retry has nothing to reload with.

I want to keep the id in a field. The error callback then arms the title as a retry target by giving it the activity as its click listener. onClick already routes on the view id for the back arrow, so it gets a second branch for R.id.tv_top_bar_title. That branch first clears the title's listener and then calls loadUsers with the stored id. I considered making the title permanently tappable as a refresh. That would allow any number of overlapping requests. Each reply clears and refills the list, so nothing would corrupt, but it would spam the server and make the count flicker. Arming the title only after an error, and disarming it the moment a retry starts, means at most one request is in flight at a time. A successful first load never makes the title tappable at all. I also decided against a separate retry button or an empty-state view, because they would need new layout and string resources. The title view is already looked up and already the place where load results show.

For the edge cases: if a retry fails again, the error callback re-arms the listener, so the user can keep trying. If a retry returns a null response or a null user list, the existing guard leaves the list and title as they were. The listener stays cleared in that case, which matches how a null reply is treated on first load. Clearing the listener with setOnClickListener(null) leaves the view clickable in Android's sense, but a tap then does nothing. The comment in onErrorResponse claims errors only show a toast, and that will no longer be true, so it has to be reworded. The loadUsers signature stays the same. MyNotificationDetailActivity only starts this activity with an Intent, so nothing outside is affected.

Take an example where the first request fails. Today the user sees the internet_error toast and the title stays R.string.apply, and tapping it does nothing. With the change, the same toast appears, and tapping the title starts a new request for the same activity id. If that request returns three users, the list shows them and the title reads 3 followed by the people_apply text. Further taps on the title do nothing. If the first request succeeds with three users, both versions behave identically and the title is never tappable.

A test should fail the first request and check that a click on the title issues exactly one more request for the stored id. A second click before that request answers should issue nothing. After a second failure, another click should issue a request again.

@@ -40,6 +40,10 @@
     private List<ApiMessagesActivityUserListResponse.ClassMessageUser> users = new ArrayList<>();
     private ApplyListAdapter adapter;
     private TextView titleView;
+    /**
+     * Id of the activity whose sign-ups are listed, kept so a failed load can be retried.
+     */
+    private int activityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 
         ClassesShowClassMessageDetailResponse.MessageDetail message =
                 (ClassesShowClassMessageDetailResponse.MessageDetail) getIntent().getSerializableExtra("message");
-        loadUsers(message.getId());
+        activityId = message.getId();
+        loadUsers(activityId);
     }
 
     private void loadUsers(int activityId) {
@@ -75,9 +80,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only show a toast; the list stays as it was and the title keeps its
-                // current text.
+                // Errors show a toast; the list stays as it was and the title keeps its
+                // current text, but tapping the title now retries the request.
                 showToastResource(R.string.internet_error);
+                titleView.setOnClickListener(ApplyListActivity.this);
             }
         });
         // Caching is off, so the list is fetched fresh each time the screen opens.
@@ -89,6 +95,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top_bar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_top_bar_title) {
+            // Disarm the retry until this request fails again, so only one is in flight.
+            titleView.setOnClickListener(null);
+            loadUsers(activityId);
         }
     }
 }
